The shop list on the privilege page only ever shows its first page. The code keeps a page counter and appends later pages, but nothing ever asks for page 1. Pull-to-refresh is switched off, and the only reload is the USERINFO_CHANGE broadcast, which starts again from page 0. Two overlapping page-0 requests can also append the same shops twice. Please make the list load further pages as the user scrolls to its end, and stop when a short page arrives. Let users pull to refresh the whole page. Responses from a load that has since been restarted must never corrupt the list.

The shop request lives inside loadData, next to the wallet and banner requests. It sends the current value of page with a page size of pageSize. On success it checks page at the time the response arrives. If page is 0, it replaces shopList. Otherwise it calls addAll on shopList. It then hands the whole list to the adapter and increments page when exactly 10 shops came back. Only onCreate and the USERINFO_CHANGE receiver call loadData, and the receiver sets page to 0 first. The counter therefore advances to 1 and then waits for a request that never comes, because initRecycler turns pull-to-refresh off and sets no loading listener. A user who has more than ten qualifying shops sees ten and no way to reach the rest.

There is a second problem with reading page at response time. Suppose the broadcast fires while the onCreate request for page 0 is still running. Both requests ask for page 0. The first answer finds page at 0, replaces the list with ten shops and moves page to 1. The second answer then finds page at 1, so it appends the same ten shops and moves page to 2. The list holds twenty entries, half of them duplicates, and the next page would skip real data. The decision about replacing or appending belongs to the request, not to whatever the field holds when the network happens to answer.

What I want is the usual infinite-scroll list on XRecyclerView, which this class already uses. Scrolling to the end fetches the next page. A short page marks the end. Pulling down reloads everything. Each shop request records which page it asked for, in a final local, and a running serial number tells a response whether it is still the current request. A reset raises the serial, so the answer to any request it replaces is simply dropped. This fixes the duplicate case without trying to cancel anything in the HTTP layer, which I have no handle on here.

I am moving the shop request out of loadData into its own method that takes a reset flag. With reset, it sets page back to 0, marks that more pages may exist and clears the no-more footer. Without reset it is a load-more. It refuses when the last page came back short, and re-asserts the no-more footer in that case. It also refuses while another shop request is in flight, so two scroll events cannot both ask for the same page. In that case it calls loadMoreComplete so the footer does not stay spinning. loadData calls the new method with reset on. This makes loadData always start the shops from page 0. That already matched both real uses, because onCreate starts at 0 and the receiver set 0 just before calling it. The receiver therefore no longer touches page itself. Its comment is rewritten to say that loadData does the reset and drops any page still on its way.

Page now advances differently. Instead of page++ when the size equals the literal 10, a full page sets page to the requested page plus one. A failure leaves page untouched, so the next load-more asks for the same page again rather than skipping it. The test compares against pageSize, using greater-or-equal, instead of the literal 10. The two always held the same value, but the field comment pointed out that they were separate. A server that ignores the size and returns more than asked should not be read as the last page. A short page, including an empty one, sets the no-more state.

The response data is treated as an empty list when it is null. Before, a null data would have thrown on the size check at the least. With pagination that is more likely to matter, because an empty last page is a normal answer. The append branch also replaces the list when shopList is still null. By construction a page above 0 only runs after a page-0 success, but a dropped page-0 response combined with a later load-more should not be able to crash on addAll.

Pull-to-refresh calls loadData, so it refreshes the wallet and banners together with the shops, just as the broadcast does. I considered refreshing only the shops, since the list is the scrolling part. But the header shows points and membership state that change after buying items or opening a membership, and a user pulling down on this page expects those to update too. The refresh indicator is tied to the page-0 shop answer alone. The wallet and banner callbacks run independently, and waiting for all three would mean counting callbacks across three anonymous classes for a purely visual effect. A boolean records that a pull gesture is waiting, so refreshComplete is only called for a refresh the user actually started. A broadcast reload does not poke the header.

One combination needs care. A load-more may be in flight when a reset arrives. Its response will be dropped by the serial check, so nothing would ever call loadMoreComplete for it. Because page only advances on success, the in-flight request's page equals page at the moment of reset. If loadingShops is set and page is above 0, the reset completes the footer itself before it sets page back to 0.

Completion for success and failure goes through one small helper. It clears the in-flight flag, settles either the refresh header for page 0 or the load-more footer for later pages, and sets no-more from the current hasMoreShops value. In the failure override, the helper runs before the base class handling, and only when the serial still matches. That mirrors how the buy dialog's failure handler does its own work before calling super.

Take the same first response under both versions. Page 0 returns 10 shops. Today shopList holds 10 and page becomes 1, and that is where it stays. With the change, shopList holds 10 and page becomes 1. Scrolling to the end then requests page 1. If that returns 4 shops, shopList holds 14, hasMoreShops turns false and the footer shows no more. Further scrolling sends nothing. A broadcast or a pull then resets to page 0 and the list is rebuilt from scratch.

For the overlap case, say the onCreate request for page 0 has serial 1 and the broadcast's request for page 0 has serial 2. Today both answers are applied, and the second one appends, which gives 20 entries and page 2. With the change, the answer for serial 1 is ignored because the current serial is 2. The answer for serial 2 replaces the list with 10 entries and page becomes 1.

The comments that describe the old behaviour have to follow. The class header said the broadcast resets the counter and repeats loadData. The page and pageSize field comments described the literal-10 test and the reuse of the current value. The shopList comment said it stays null until page 0. The loadData comment spoke of the shop request in general terms. The initRecycler comment said pull-to-refresh is off. The adapter comment, about receiving the whole accumulated list, stays true.

A test should pin down several things. A full page advances the index and a short page stops further requests. A failed page is requested again on the next load-more. A second load-more while one is running sends nothing. A response carrying an outdated serial changes neither shopList nor page. A reset during a load-more leaves the footer completed, and a broadcast reload never calls refreshComplete.

@@ -4,8 +4,9 @@
  * handlers. The wallet response is stored in wallet and drives refreshVipInfo, which picks the
  * member or non-member layout by status. The points-store and open-membership handlers read that
  * same field, so until it arrives they pass no point or do nothing. Shop results build shopList
- * through the page counter, a local USERINFO_CHANGE broadcast resets that counter and repeats
- * loadData, and a banner tap opens a dialog that buys a points item with the user's token.
+ * page by page as the list is scrolled to its end; pull-to-refresh and a local USERINFO_CHANGE
+ * broadcast both repeat loadData, which starts the shops again from page 0, and a banner tap
+ * opens a dialog that buys a points item with the user's token.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -115,21 +116,38 @@
      */
     private PersonalstoreAdapter adapter;
     /**
-     * This is the zero-based page index sent to getShopList. Page 0 replaces shopList and any
-     * later page appends to it. loadData reuses the current value, and the broadcast reload
-     * resets it to 0 first.
+     * Zero-based index of the next page getShopList should fetch. A reset load sets it back to 0,
+     * and it advances only after a page comes back full, so a failed page is asked for again on
+     * the next load-more.
      */
     private int page = 0;
     /**
-     * Sent as the page size on every shop request. The advance test in loadData compares the
-     * result size against the literal 10, not against this field.
+     * Sent as the page size on every shop request, and also the size a page must reach for
+     * another page to be assumed.
      */
     private int pageSize = 10;
     /**
-     * Stays null until a page-0 response assigns it. Later pages call addAll on this same list, so
-     * the adapter is handed the same growing list each time.
+     * Replaced by the response to page 0 and appended to by later pages, so the adapter is handed
+     * the same growing list each time.
      */
     private ArrayList<ShopDto> shopList;
+    /**
+     * False once a page returns fewer than pageSize shops; load-more then stops asking.
+     */
+    private boolean hasMoreShops = true;
+    /**
+     * True while a shop request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean loadingShops = false;
+    /**
+     * True between a pull-to-refresh gesture and the answer to its first shop page.
+     */
+    private boolean refreshingShops = false;
+    /**
+     * Raised by every shop request. A response whose number is no longer current belongs to a
+     * request that a reset has replaced, and it is dropped.
+     */
+    private int shopRequestSerial = 0;
 
     //全部积分店铺
     private TextView findAllPointStoreView;
@@ -401,14 +419,28 @@
         storeRecycler.setLayoutManager(layoutManager);
         adapter = new PersonalstoreAdapter(this);
         storeRecycler.setAdapter(adapter);
-        // Pull-to-refresh is off; the shop list changes only through loadData.
-        storeRecycler.setPullRefreshEnabled(false);
-    }
-
-    /**
-     * Sends the wallet, shop and banner requests without waiting on one another, so their
-     * callbacks may run in any order. When no user is logged in, it finishes the activity instead
-     * of sending anything.
+        // Pull-to-refresh reloads the whole page, and scrolling to the end asks for the next page
+        // of shops.
+        storeRecycler.setPullRefreshEnabled(true);
+        storeRecycler.setLoadingMoreEnabled(true);
+        storeRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshingShops = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadShops(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the wallet, first shop page and banner requests without waiting on one another, so
+     * their callbacks may run in any order. The shop list always starts again from page 0. When no
+     * user is logged in, it finishes the activity instead of sending anything.
      */
     private void loadData() {
         if (AccountAppUtil.isLogin()) {
@@ -423,27 +455,7 @@
             });
 
             //获取商家信息
-            UserHttpHelper.getInstance(this).getShopList(null, page, pageSize, 2, new BaseHttpCallBack<ShopListResponse>(ShopListResponse.class, this) {
-                @Override
-                public void onResultSuccess(Object rawResponse, ShopListResponse result) {
-                    super.onResultSuccess(rawResponse, result);
-                    // This test uses the value of page at response time. For example, page 0
-                    // returns 10 shops, so shopList is set and page becomes 1. The next loadData
-                    // asks for page 1 and appends its results.
-                    if (page == 0) {
-                        shopList = result.getData();
-                    } else {
-                        shopList.addAll(result.getData());
-                    }
-                    adapter.setListAll(shopList);
-
-                    // The index advances only when exactly 10 shops come back. The USERINFO_CHANGE
-                    // reload resets it to 0 first, so the list is then rebuilt from page 0.
-                    if (result.getData().size() == 10) {
-                        page++;
-                    }
-                }
-            });
+            loadShops(true);
 
             //获得积分店铺的广告图
             loadBanners();
@@ -451,6 +463,90 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Requests one page of shops. A reset starts again at page 0 and replaces shopList; otherwise
+     * the next page is appended, unless a request is already running or the last page came back
+     * short.
+     */
+    private void loadShops(final boolean reset) {
+        if (reset) {
+            // A load-more still on its way will be dropped, so its footer is settled here.
+            if (loadingShops && page > 0) {
+                storeRecycler.loadMoreComplete();
+            }
+            page = 0;
+            hasMoreShops = true;
+            storeRecycler.setNoMore(false);
+        } else if (!hasMoreShops) {
+            storeRecycler.setNoMore(true);
+            return;
+        } else if (loadingShops) {
+            storeRecycler.loadMoreComplete();
+            return;
+        }
+
+        // The page and serial are fixed for this request, so its answer is judged by what it
+        // asked for and not by the fields at response time.
+        final int requestPage = page;
+        final int serial = ++shopRequestSerial;
+        loadingShops = true;
+        UserHttpHelper.getInstance(this).getShopList(null, requestPage, pageSize, 2, new BaseHttpCallBack<ShopListResponse>(ShopListResponse.class, this) {
+            @Override
+            public void onResultSuccess(Object rawResponse, ShopListResponse result) {
+                super.onResultSuccess(rawResponse, result);
+                if (serial != shopRequestSerial) {
+                    // A newer reset has replaced this request.
+                    return;
+                }
+                ArrayList<ShopDto> data = result.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (requestPage == 0 || shopList == null) {
+                    shopList = data;
+                } else {
+                    shopList.addAll(data);
+                }
+                adapter.setListAll(shopList);
+
+                // A full page means another may follow; a short one ends the list.
+                if (data.size() >= pageSize) {
+                    page = requestPage + 1;
+                    hasMoreShops = true;
+                } else {
+                    hasMoreShops = false;
+                }
+                finishShopRequest(requestPage);
+            }
+
+            @Override
+            public void onResultFail(Object rawResponse, ShopListResponse result) {
+                // page is left as it was, so the same page is asked for again next time.
+                if (serial == shopRequestSerial) {
+                    finishShopRequest(requestPage);
+                }
+                super.onResultFail(rawResponse, result);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and settles the indicator the finished request belongs to: the
+     * refresh header for a pulled page 0, the load-more footer for later pages.
+     */
+    private void finishShopRequest(int requestPage) {
+        loadingShops = false;
+        if (requestPage == 0) {
+            if (refreshingShops) {
+                refreshingShops = false;
+                storeRecycler.refreshComplete();
+            }
+        } else {
+            storeRecycler.loadMoreComplete();
+        }
+        storeRecycler.setNoMore(!hasMoreShops);
     }
 
     private void loadBanners() {
@@ -603,10 +699,9 @@
     private class MyInfoChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Setting page to 0 first makes the next shop response replace shopList instead of
-            // appending. The wallet and banners are fetched again as well.
+            // loadData starts the shop list again from page 0, replacing shopList and dropping any
+            // page still on its way. The wallet and banners are fetched again as well.
             if ("USERINFO_CHANGE".equals(intent.getAction())) {
-                page = 0;
                 loadData();
             }
         }
